The activateCode selections read two operation variables, but their names exist only as string literals inside the argument list, and codeId comes from a variable called teamId. Code that supplies the values, or checks them, should be able to get these names from ChatDetailSelections instead of retyping them.

The activateCode field takes its codeId argument from CompiledVariable("teamId") and its message argument from CompiledVariable("message"). The comment above the list says that the operation must declare both variables under those names, but the names are bare literals inside a nested argument list, so other code can only copy them. The first one is easy to get wrong, because the natural guess for the codeId argument is a variable called codeId.

I will give each name a public constant in this object, build the two CompiledVariable instances from those constants, and offer both names together as a set. Renaming teamId to codeId would read better, but the name is a contract with the operation, so the string has to stay. Digging the names out of the finished tree would mean walking nested nodes to reach two fixed strings. With constants, the tree and anything that refers to them share one definition.

Take an operation that supplies codeId = 7 and message = "hi". The tree looks for teamId, which is absent, and today nothing here lets a caller detect that without repeating the literal. With the set, requiredVariables minus the supplied keys gives teamId. For teamId = 7 and message = "hi", the same subtraction gives an empty set. The set holds names only: it does not check values, and nothing in this object enforces it.

ActivateCodeMutation passes lockingSelections to its selections call, and that use needs no change, because the variables keep the names teamId and message. Whether the mutation should switch to the constants when it writes its variables still has to be checked there. The header comment calls every property an immutable list, which stops being true, so I will limit that sentence to the selection lists. A test should pin requiredVariables to exactly teamId and message, and check that the codeId argument still refers to teamId.

@@ -1,7 +1,7 @@
 /*
  * Builds, as nested lists of compiled selections, the response shape for a mutation reached
  * through the locating root field: locating selects activateCode, whose result carries a code, an
- * activatedBy user and a chat. Each property is an immutable list built once, when the object is
+ * activatedBy user and a chat. Each selection list is immutable and built once, when the object is
  * first accessed. Each parent passes a child list in as its selections, so the tree is assembled
  * from the leaves upward. Because Kotlin initializes object properties in declaration order, every
  * list must be declared below the lists it references. Every nested level asks for __typename so
@@ -101,10 +101,19 @@
         )
     }
 
+    /** Name of the operation variable read for the codeId argument; it differs from the argument. */
+    const val CODE_ID_VARIABLE = "teamId"
+
+    /** Name of the operation variable read for the message argument. */
+    const val MESSAGE_VARIABLE = "message"
+
+    /** Names of all operation variables that this tree refers to. */
+    val requiredVariables: Set<String> = setOf(CODE_ID_VARIABLE, MESSAGE_VARIABLE)
+
     /**
      * activateCode takes both of its arguments from operation variables rather than literals. The
-     * operation built on this tree must therefore declare both variables under the names given to
-     * CompiledVariable.
+     * operation built on this tree must therefore declare both variables under the names listed in
+     * requiredVariables.
      */
     val activateCodeSelections: List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
@@ -117,11 +126,11 @@
                 arguments = listOf(
                     CompiledArgument(
                         name = "codeId",
-                        value = CompiledVariable("teamId")
+                        value = CompiledVariable(CODE_ID_VARIABLE)
                     ),
                     CompiledArgument(
                         name = "message",
-                        value = CompiledVariable("message")
+                        value = CompiledVariable(MESSAGE_VARIABLE)
                     )
                 ),
                 selections = codeSelections2
